The promotion pager always pads each page's entry list with a fixed 8/16/8/16 inset built inside the page lambda. Screens that embed the pager somewhere tighter, or with their own spacing, cannot change that inset. Callers should be able to supply it, and existing callers should keep today's padding.

Today `i` builds a fresh `PaddingValuesImpl(8, 16, 8, 16)` on every invocation. It hands that to `PromotionComposables.PromotionEntryList` together with `SizeKt.c` and the chosen `LazyPagingItems`. The four values are baked into the lambda body. The lambda is built from its constructor arguments alone, so the page has no way to pick a different inset. The other inputs, the two item lists, the `PromotionStatus` and the `content` callback, all arrive through the constructor. The inset is the odd one out.

I want the inset to come in the same way as everything else: as a constructor argument stored in a final field. A separate setter or a mutable field would fit badly, because the instance is handed to `ComposableLambdaFactory.rememberLambda` and should stay immutable. The existing four-argument constructor is used by the page content composable. I keep it and make it delegate to a new five-argument constructor, passing the same `PaddingValuesImpl(8, 16, 8, 16)` the body builds now. That call then compiles unchanged and renders exactly as before. New callers that need a different inset use the longer constructor.

For example, `new ActionBarContent(a, b, status, onAction)` still passes an inset of 8, 16, 8, 16 to `PromotionEntryList` for both the VOUCHER and RENTAL_PLANS pages. `new ActionBarContent(a, b, status, onAction, new PaddingValuesImpl(0, 0, 0, 0))` passes a zero inset on both pages. Pages whose index matches neither tab still return `Unit.INSTANCE` early and never pass the padding to `PromotionEntryList`.

One subtle difference is that the same padding instance is now reused across invocations instead of a new one each time. `PaddingValuesImpl` probably compares by value, so the list should see equal inputs either way; that still has to be checked if anything relies on identity. I add no null fallback; callers are expected to pass a real inset. A test should pin down that the four-argument constructor yields the 8/16/8/16 inset and that a supplied inset reaches the list unchanged for both tab indices.

@@ -32,11 +32,21 @@
      */
     public final Function2 content;
 
+    /**
+     * Padding passed to the entry list of every page.
+     */
+    public final androidx.compose.foundation.layout.PaddingValuesImpl contentPadding;
+
     public ActionBarContent(androidx.paging.compose.LazyPagingItems stateSource, androidx.paging.compose.LazyPagingItems stateSource2, PromotionStatus promotionStatus, Function2 function2) {
+        this(stateSource, stateSource2, promotionStatus, function2, new androidx.compose.foundation.layout.PaddingValuesImpl(8, 16, 8, 16));
+    }
+
+    public ActionBarContent(androidx.paging.compose.LazyPagingItems stateSource, androidx.paging.compose.LazyPagingItems stateSource2, PromotionStatus promotionStatus, Function2 function2, androidx.compose.foundation.layout.PaddingValuesImpl contentPadding) {
         this.tabAction = stateSource;
         this.rentalPlansAction = stateSource2;
         this.viewModel = promotionStatus;
         this.content = function2;
+        this.contentPadding = contentPadding;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,7 +64,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         FillElement fillElement = androidx.compose.foundation.layout.SizeKt.c;
-        androidx.compose.foundation.layout.PaddingValuesImpl r0_2VarA = new androidx.compose.foundation.layout.PaddingValuesImpl(8, 16, 8, 16);
+        androidx.compose.foundation.layout.PaddingValuesImpl r0_2VarA = this.contentPadding;
         androidx.paging.compose.LazyPagingItems stateSource;
         if (iIntValue == PromotionTab.VOUCHER.ordinal()) {
             stateSource = this.tabAction;
